Opening a non-travel topic from the transport list can show the wrong heading in the phrasebook. Today a tap on such a topic updates only the subtitle and leaves the shared title as it was. The phrasebook therefore inherits whatever an earlier travel-mode tap stored, or the value left after navigating Up from the travel-mode screen. The same tap should always lead to the same state. Every tap should set both shared values from the tapped item alone, so the phrasebook's heading matches the topic the user chose. Travel-mode taps should behave exactly as they do now.

The click listener on each row decides where to go from the tapped item's name. For the four travel-mode names it writes that name into both Common.commonTitle and Common.subtitle and starts TransportCategory. For every other name it writes only Common.subtitle and starts PhrasebookActivity. The comment inside the else branch says this outright: commonTitle keeps the value from the last travel-mode tap, or the empty value after Up from TransportCategory.

That comment describes a state that depends on navigation history, and that is the bug. Common.commonTitle is a static shared field, so whatever PhrasebookActivity reads from it is decided by the previous path through the app rather than by the current tap. Take a user who taps "Со авион", goes back to the transport list, and then taps some other topic T. Today the phrasebook opens with commonTitle = "Со авион" and subtitle = T. It pairs a travel mode that has nothing to do with T with T's phrases. If the user had gone Up from TransportCategory first, the same tap on T would instead arrive with the empty value. So one tap produces two different screens.

The fix is to make the tap itself the only input. Before choosing the destination, I assign the tapped name to both Common.commonTitle and Common.subtitle, then pick TransportCategory or PhrasebookActivity and start it. Under the new lines the example above gives commonTitle = T and subtitle = T no matter what came before. A tap on "Со авион" still gives commonTitle = "Со авион", subtitle = "Со авион" and TransportCategory, the same as today.

Why the topic's own name, and not some neutral value? The travel branch already treats the tapped name as the heading by writing it into commonTitle. For a topic that goes straight to the phrasebook, the topic is likewise the top-level choice the user just made, so using its name is the consistent choice. I considered clearing commonTitle in the phrasebook branch instead. That would make the phrasebook depend on how it handles an empty title, and it would throw away the one piece of information the tap does provide. I do not want the fix to rest on that. PhrasebookActivity probably reads commonTitle as a heading next to the subtitle. If it shows both, the same text may appear twice for these topics, and that still has to be checked on the screen itself. Still, a repeated correct name is better than an unrelated stale one.

I also considered keeping the two branches and adding the missing assignment only to the else branch. That works, but it leaves the same pair of assignments duplicated in both arms. Duplication like that is how the gap arose in the first place. Writing both fields once, above the decision, makes it structurally impossible for one branch to forget a field. The branches then differ only in the Intent they build, and startActivity is called once after the if/else.

While restructuring, I read the item's name once into a local and compare that local against the four literals. The getter is called several times today with the same result each time, so reading it once changes nothing observable. The literals themselves stay character for character as they are, because TransportCategory.subcategory() matches on the same strings. The existing comment about keeping them identical stays next to the condition, and what it says remains true.

I deliberately leave other things untouched. The position is still looked up with getAdapterPosition() and used directly, as before. Guarding that is a separate concern and not what this task is about. Pulling the literals into a shared constant or a helper is also out of scope. A helper written as mode.equals(name) would quietly change what happens for a null name: today that throws from name.equals, and it would instead fall through to the phrasebook. With the local, a null name still throws at the same comparison, though both shared fields are now set to null before it does.

The order of effects stays the same in both branches: the shared fields are written first, then the activity is started. TransportCategory reads Common.subtitle for its match, and it still finds the tapped travel-mode name there. Common.title is not touched by this listener now and will not be touched afterwards. It keeps whatever the previous screen set.

Two comments become false and need mending. The else-branch comment about commonTitle being left alone goes away, because it would now be wrong. I replace it with a short comment above the assignments explaining why both fields are written on every tap. The file header currently says that any other name only updates Common.subtitle. I rewrite it to say that every tap stores the name in both fields, and that the destination is then chosen by the four travel-mode names.

The adapter's only caller constructs it with a list, the activity context and a typeface. Nothing in that constructor call or in the adapter's public surface changes, so that construction keeps compiling and behaving as it does.

A test should pin down the sequence that exposed the problem. Click a travel-mode row, then a non-travel row, and assert that Common.commonTitle equals the non-travel name and that the started intent targets PhrasebookActivity. A second case should set Common.commonTitle to some unrelated value before a non-travel tap and check that it is overwritten. A third should confirm that each of the four travel-mode names still sets both fields to itself and starts TransportCategory.

@@ -1,9 +1,10 @@
 /*
  * Lists transport topics and, on a tap, decides by the item's name whether to open the per-mode
- * sub-list or the phrasebook. For the four travel-mode names it stores the name in both
- * Common.commonTitle and Common.subtitle and starts TransportCategory, whose subcategory() matches
- * on that same subtitle. Any other name only updates Common.subtitle and starts
- * PhrasebookActivity. Common.title keeps whatever the previous screen set.
+ * sub-list or the phrasebook. Every tap stores the tapped name in both Common.commonTitle and
+ * Common.subtitle, so the next screen never sees a value left over from an earlier tap. The four
+ * travel-mode names then start TransportCategory, whose subcategory() matches on that same
+ * subtitle; any other name starts PhrasebookActivity. Common.title keeps whatever the previous
+ * screen set.
  */
 package com.quamedex.mojangliskiasistent.adapter;
 
@@ -83,26 +84,29 @@
                     int position = getAdapterPosition();
                     CategoryTransport category = arrayListCategory.get(position);
 
+                    String name = category.getCategory_name();
+
+                    // Both shared fields are written before the screen is chosen, so the next
+                    // screen depends only on this tap and not on an earlier travel-mode tap or
+                    // on the value left after Up from TransportCategory.
+                    Common.commonTitle = name;
+                    Common.subtitle = name;
+
                     // These four literals must stay identical to those in
                     // TransportCategory.subcategory(). A name that reaches TransportCategory
                     // without a match there makes that screen finish.
-                    if(category.getCategory_name().equals("Со автомобил") ||
-                       category.getCategory_name().equals("Со воз") || category.getCategory_name().equals("Со авион") ||
-                       category.getCategory_name().equals("Со брод")) {
+                    Intent subCategory;
+                    if(name.equals("Со автомобил") ||
+                       name.equals("Со воз") || name.equals("Со авион") ||
+                       name.equals("Со брод")) {
 
-                        Common.commonTitle = category.getCategory_name();
-                        Common.subtitle = category.getCategory_name();
-                        Intent subCategory = new Intent(context, TransportCategory.class);
-                        context.startActivity(subCategory);
+                        subCategory = new Intent(context, TransportCategory.class);
                     }
                     else {
 
-                        // commonTitle is not written here, so it keeps the value from the last
-                        // travel-mode tap, or the empty value after Up from TransportCategory.
-                        Common.subtitle = category.getCategory_name();
-                        Intent subCategory = new Intent(context, PhrasebookActivity.class);
-                        context.startActivity(subCategory);
+                        subCategory = new Intent(context, PhrasebookActivity.class);
                     }
+                    context.startActivity(subCategory);
                 }
             });
         }
